The thread-context switching in this continuation wrapper gives no trace of what it does. A restore that finds nothing saved, or a saved pair overwritten before it was ever restored, passes silently. We need opt-in log output so these cases can be diagnosed.

Today `o0` sets `threadLocalIsSet` and stores a new `a8.l_2(context, oldValue)` in `h`. It does this without looking at what `h` already holds. `n0` does its work only when `threadLocalIsSet` is true. It reads the pair back, restores it through `g9.b_2.g` if one is present, and clears `h`. Two situations here are worth seeing. First, `n0` may find `h` empty even though a pair was registered at some point, so nothing is restored. Second, `o0` may replace a pair that was never restored, which means an old thread-context value is dropped. Both are quiet today, so a leaked or lost context value leaves no trace.

I want to use `java.util.logging` from the standard library, through a static `LOGGER` named after the class. The file pulls in no logging library, and a new dependency would be out of place. The messages stay at FINEST for the routine restore and the empty restore. The overwrite in `o0` gets FINE, because it is the more suspicious case. Every call is guarded by `isLoggable`, so the string concatenation and the extra `h.get()` in `o0` cost nothing unless someone turns the level on. This matters because these methods sit on the resume path. I considered logging in `n` around `resumeWith`, but `n` already calls `n0` before resuming. Logging inside `n0` covers `l0` and `n` at once.

Behaviour must not change. `n0` still restores the same pair and still removes `h`. `o0` still sets the flag and stores the same pair. The new `else if` branch in `n0` only logs. `saved.d` goes through string concatenation, so its `toString` is called only when FINEST is enabled. I leave `saved.e` out of the message, because the old value can be anything.

Take an example with logging at FINEST. `o0(ctx, v)` is followed by `n0()`, and `h` still holds the pair. Today this restores `v` silently. With the change it restores `v` and logs "Restoring thread context ctx on <thread>". If `h` has already been cleared when `n0` runs, today nothing happens. With the change the "No saved thread context" line appears. A test should check that the restore side effects are identical whether or not logging is enabled.

@@ -9,8 +9,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class z1_2 extends g9.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(z1_2.class.getName());
+
     // Context and value saved for restoring the thread context later.
     public final ThreadLocal h = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
@@ -57,7 +61,12 @@
             kotlin.Pair value = null;
             a8.l_2 saved = (a8.l_2) this.h.get();
             if (saved != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Restoring thread context " + saved.d + " on " + Thread.currentThread().getName());
+                }
                 g9.b_2.g((CoroutineContext) saved.d, saved.e);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No saved thread context to restore on " + Thread.currentThread().getName());
             }
 
             this.h.remove();
@@ -67,6 +76,10 @@
     public final void o0(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
 
+        // An existing pair here was never restored by n0; its old value is about to be dropped.
+        if (LOGGER.isLoggable(Level.FINE) && this.h.get() != null) {
+            LOGGER.fine("Replacing unrestored thread context pair with " + context + " on " + Thread.currentThread().getName());
+        }
         this.h.set(new a8.l_2(context, oldValue));
     }
 
